When two entries in the picker share a name, confirming reports both: the listener is called once for each match, each time with a different id, so the row the user stopped on is lost. Confirm should report exactly the chosen row, once, with its own id and trimmed name, from the entries the dialog was built with, even if the caller alters its list later. Callers who know an id also need to preselect by it, by passing an int id where the name goes now, falling back to the first entry. Preselecting by name must stay as it is.

The dialog knows which row the user is on, because dValue is set to the new wheel value on every change. It then throws that knowledge away. The name at dValue is copied into the wheel's tag, the tag is copied into the selected label, and on confirm the label's text is read back and compared with the name of every entry. The position is precise, but the text it is turned into is not, and the listener is served from the text.

That only works while names are unique. The confirm loop has no exit after a match, so every entry with the shown name produces its own onSelect call. The existing comments say as much, so this is a known property of the loop. A picker that reports an id next to a name should not need the name to be a key, though.

Take three entries: id 11 "Sedan", id 12 "Van", id 13 "Sedan". Suppose the wheel is on value 0 when the user confirms. Today the label reads "Sedan", the loop matches indices 0 and 2, and the listener gets onSelect(11, "Sedan") followed by onSelect(13, "Sedan"). A listener that simply stores the id ends up with 13, which is not the row the user picked. With confirm reading the entry at dValue, it gets onSelect(11, "Sedan") and nothing else.

The smallest remedy would be a break after the first match, but that only changes which wrong answer comes out. In the same example a user on value 2 would then get id 11. Any search by name has this flaw, so I want no search at confirm time. dValue is already the right answer, and companyList.get(dValue) turns it into an entry directly.

Once dValue is the record of the choice, the tag has no work left. It exists to carry the name from setDayValue to setSelect, and that hand-over forces the ordering the comment in the change listener warns about: index, then tag, then label. If setSelect reads the name at dValue itself, setDayValue can go, and the only ordering rule left is that dValue is assigned before setSelect runs. The label becomes pure output that nothing reads back.

Relying on the position raises a question that the name lookup partly hid: what if the caller's list changes after the dialog is built? The constructor keeps the caller's own list object. If that list were cleared while the dialog is open, today's confirm would loop over nothing and simply dismiss, whereas an indexed read would throw. If it were refilled in another order, the index would point at a different entry from the one on the wheel.

So the constructors take a copy of the list. The wheel's displayed strings are built once from the list in setDay, and a copy keeps the entries in step with those strings for the life of the dialog. It is a shallow copy: the DialogBean objects are still shared, so a caller that rewrites the name of an entry in place would still be seen. I consider that acceptable, since the position still identifies the same object. The alternative, a bounds check around the read, would avoid the exception but could still report the wrong entry after a reorder.

Preselection suffers from the same ambiguity from the other side. The constructor takes a name and keeps the last index that matches, so a "Sedan" passed in always lands on index 2 in my example, and a caller who saved id 11 has no means of reopening the dialog on it. Correct reporting on confirm is only half useful if the next opening jumps to another row, so a constructor that takes an int id belongs to the same piece of work.

I keep the name constructor's rule exactly, last match wins and index 0 when nothing matches. Activities throughout the program build this dialog with a string and a list they prepared, and some of them may pass a value that is in no entry, relying on the first row being shown. Changing that rule would move the starting row for lists with duplicates without anyone having asked for it. The lookup moves into a small helper with its comment, so the rule stays written down next to the loop.

For ids the helper can return at the first hit, because ids are probably unique within one list; if they are not, the first one is a reasonable choice. An unknown id gives index 0, matching what an unknown name does. With the three entries above, selectedId 13 gives dValue 2, 11 gives 0, and 99 gives 0 as well.

Overloading on the second parameter is safe for existing source. A String argument cannot convert to int, and a literal null cannot either, so every present call still resolves to the name constructor. I prefer the overload to a setter called after construction, because init already sets the wheel and the label from dValue, and a setter would have to repeat that and cope with a dialog that is already showing. Both constructors therefore assign dValue first and then call init, after the super call that receives the layout.

For lists with unique names the visible result is the same. The listener is still skipped when it is null, the name is still trimmed before it is passed on, and dismiss still follows the callback. What a caller can notice is confined to duplicates, where extra calls disappear, and to lists altered after construction, where the dialog now answers from the entries it was built with. Since the callback's contract becomes firmer, I want it stated on the interface method.

An empty list is not a case this work tries to solve. The maximum would be -1 and there is no entry at index 0 to show, so the dialog has nothing to offer either way; today setDayValue already fails on that read, and setSelect would fail on it afterwards. Giving an empty picker some meaning is a separate decision that should be taken with the callers in mind.

A test should use the three-entry list and pin the number of callbacks as well as their content. Moving to value 0 and confirming must give one call with 11, and moving to value 2 must give one call with 13. Constructing with "Sedan" must still start on index 2, while constructing with id 11 must start on index 0 and, confirmed untouched, report 11. One more case should clear the caller's list after construction and check that confirm still reports the shown entry, and a name with surrounding spaces should arrive trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a wheel listing the name of each DialogBean,
- * then reports the chosen entry's id and name. The constructor preselects the entry matching the
- * given name and then wires up the views. dValue holds the wheel index, the wheel's tag holds the
- * name at that index, and the selected TextView mirrors that tag. Confirm looks up the entry by
- * the shown text, notifies the listener and dismisses.
+ * then reports the chosen entry's id and name. The constructors preselect the entry matching the
+ * given name or id and then wire up the views. dValue holds the wheel index and is the only record
+ * of the choice; the selected TextView just shows the name at that index. Confirm reports the
+ * entry at that index to the listener, once, and dismisses.
  */
 package com.zaldalor.basemodule.dialog;
 
@@ -18,6 +18,7 @@
 import com.zaldalor.basemodule.bean.DialogBean;
 import com.zaldalor.basemodule.view.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePickerDialog extends BaseDialog {
@@ -28,23 +29,54 @@
     private int dValue = 0;
 
     public interface OnSelectListener {
+        /**
+         * Called once per confirm, with the id and the trimmed name of the entry the wheel is on,
+         * even when other entries share that name.
+         */
         public void onSelect(int id, String displayName);
     }
 
     public TimePickerDialog(Context context, String describe, List<DialogBean> companyList , OnSelectListener onSelectListener) {
         super(context, R.layout.base_time_picker);
-        this.companyList = null;
         this.onSelectListener = onSelectListener;
-        this.companyList = companyList;
+        // A copy, so that dValue keeps pointing at the shown entry if the caller alters its list.
+        this.companyList = new ArrayList<DialogBean>(companyList);
+        dValue = indexOfName(describe);
+        // init looks up views by id, so it runs after the super call that is given the layout.
+        init();
+    }
+
+    /**
+     * Preselects the entry with the given id, for lists in which a name alone does not tell the
+     * entries apart. If no entry has that id, the first one is preselected.
+     */
+    public TimePickerDialog(Context context, int selectedId, List<DialogBean> companyList , OnSelectListener onSelectListener) {
+        super(context, R.layout.base_time_picker);
+        this.onSelectListener = onSelectListener;
+        this.companyList = new ArrayList<DialogBean>(companyList);
+        dValue = indexOfId(selectedId);
+        init();
+    }
+
+    private int indexOfName(String name) {
         // The loop does not stop at the first hit, so with duplicate names the last match wins.
-        // With no match, dValue stays 0, the first entry.
-        for (int i = 0; i < this.companyList.size(); i++) {
-            if (this.companyList.get(i).name.equals(describe)) {
-                dValue = i;
+        // With no match, the index stays 0, the first entry.
+        int index = 0;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).name.equals(name)) {
+                index = i;
             }
         }
-        // init looks up views by id, so it runs after the super call that is given the layout.
-        init();
+        return index;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,15 +102,11 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dispalyName = selected.getText().toString();
-                // Matching is by display name, so each entry sharing that name triggers its own
-                // onSelect call with its own id.
-                for(int i = 0;i <companyList.size();i++){
-                    if(companyList.get(i).name.equals(dispalyName)){
-                        if (onSelectListener != null ) {
-                            onSelectListener.onSelect(companyList.get(i).id,dispalyName.trim());
-                        }
-                    }
+                // The wheel position identifies the entry, so one that shares its name with others
+                // is still reported alone and with its own id.
+                DialogBean chosen = companyList.get(dValue);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(chosen.id, chosen.name.trim());
                 }
                 dismiss();
             }
@@ -95,9 +123,6 @@
         day.setMaxValue(companyList.size() - 1);
         day.setValue(dValue);
         day.setDisplayedValues(getDayDisplayValue());
-        // The tag must be set here, because setSelect reads it back both in init and in the change
-        // listener.
-        setDayValue();
         day.setWrapSelectorWheel(false);
         day.setFocusableInTouchMode(true);
         day.setFocusable(true);
@@ -106,23 +131,17 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal,
                                       int newVal) {
-                // The order matters: dValue comes first, then the tag is taken from it, then the
-                // label from the tag.
+                // dValue comes first, because setSelect takes the label from it.
                 dValue = newVal;
-                setDayValue();
                 setSelect();
             }
 
         });
     }
 
-    // 设置day
-    private void setDayValue() {
-        day.setTag(companyList.get(dValue).name);
-    }
-
+    // 显示dValue对应的名称
     private void setSelect() {
-        selected.setText(day.getTag().toString());
+        selected.setText(companyList.get(dValue).name);
     }
 
 
